The photo grid stays blank behind a spinner until every gallery in the list has been fetched, one request after another. With several galleries, or one slow or failing request, the user waits for nothing even though some photos are already loaded.

Photos should appear as soon as their gallery arrives and be added below those already shown. The spinner should stay visible until the last gallery has answered or failed. Tapping a photo must still open its own gallery at the right index. All galleries failing still leaves an empty grid.

Today the fragment loads each href in `galleryHrefs` in turn, collecting photos into `photos` and the source href of each one into `photoHrefs`. Both `onWSResponse` and `onWSError` move on to the next href. Only when `actualGalleryLoaded` reaches `galleryHrefs.length-1` do they call `loadGridView`, which builds a fresh list of maps and a new `SimpleAdapter`, attaches the click listener and hides the loader. Until that last call the grid has no adapter at all. A user opening a set of galleries therefore sees only the spinner, however many photos are already in memory.

The cause is that building the grid and ending the load are one step. To show photos early, these must be split. The grid should exist from the start and grow with each response. Hiding the loader should happen only at the end.

One obvious option is to keep `loadGridView` and simply call it after every response. That would build and attach a new adapter each time. The grid would jump back to the top whenever a gallery arrived, and the click listener would be attached again for no reason. Instead I create the adapter once, in a new setup step called from `onCreateView` just before `loadGallery()`. It works over a field list, `gridItems`. A separate method then appends the maps for any photos not yet in that list and calls `notifyDataSetChanged()`, which keeps the scroll position. It starts at `gridItems.size()` and walks up to `photos.size()`. I index into `photos` rather than iterating over `gal.getPhotos()`. That way index i of the grid always matches index i of `photos` and `photoHrefs`, and I need not assume anything about the type `getPhotos()` returns beyond what `addAll` already accepts.

Hiding the loader becomes its own small method. It is called from both callbacks when the last href has been handled. `onWSResponse` appends first and then decides whether to finish or fetch the next gallery. `onWSError` only finishes or moves on, because it has nothing to add. The comment in `onWSError` says the grid is built after the last href. That is no longer true, so I reword it: the loader is hidden after the last href, and the grid stays empty if every request failed.

The click listener stays as it is. It reads `photoHrefs.get(position)` and takes `position - photoHrefs.indexOf(href)` as the index inside that gallery. Galleries are still appended strictly in href order, and `photoHrefs` is filled in the same callback that extends the grid. So any position the user can tap already has its href recorded, and the first index of that href does not move when later galleries arrive. A tap during loading therefore opens the right gallery at the right photo.

The `getActivity() == null` guard moves into the new methods. If the fragment is detached mid-load, the appending step skips its work and the loader is left alone, as today's early return does. Because appending always resumes from `gridItems.size()`, a skipped round cannot shift indexes between the grid and `photos`. A gallery with zero photos just triggers an empty notify. The setup step runs inside `onCreateView`, where the activity is attached and the inflated views exist.

Take two hrefs, A with 5 photos and B with 3. Today the grid has no adapter until B answers, then shows 8 items and hides the spinner at once. With the change, the grid shows 5 items while the spinner keeps turning after A, and 8 items with the spinner gone after B. A tap on position 6 still sends B's href with index 1. If B fails instead, today the grid shows 5 items only after the error. Now those 5 are visible from A's response, and the error only hides the spinner.

One caller's test waits until the grid adapter's count is 4. It keeps passing, and it no longer relies on the adapter appearing late. A new test should check the state between two responses. The adapter count should equal the first gallery's photo count, the loader should be visible, and a tap on an item of the second gallery should carry that gallery's href and an index counted from its own start.

@@ -38,6 +38,11 @@
 	private ArrayList<String> photoHrefs;
 	private GridView galleryGridView;
 	private ProgressBar loader;
+	/**
+	 * Backs gridAdapter and grows as each gallery arrives; entry i shows photos.get(i).
+	 */
+	private ArrayList<HashMap<String,Object>> gridItems;
+	private SimpleAdapter gridAdapter;
 	private int actualGalleryLoaded;
 	private String actualHref = null;
 
@@ -78,6 +83,7 @@
 		photos = new ArrayList<Photo>();
 		photoHrefs = new ArrayList<String>();
 
+		setupGridView();
 		loadGallery();
 		
 		return galView;
@@ -92,22 +98,17 @@
 		new WSManager(getActivity()).callLink(this, actualHref);
 	}
 
-	private void loadGridView(){
-		if(getActivity() == null) return;
+	/**
+	 * Attaches the adapter once, so that each arriving gallery only has to be appended.
+	 */
+	private void setupGridView(){
+		gridItems = new ArrayList<HashMap<String,Object>>();
 
-		final ArrayList<HashMap<String,Object>> maps = new ArrayList<HashMap<String,Object>>();
+		gridAdapter = new SimpleAdapter(getActivity(), gridItems, R.layout.gallery_grid_item, new String[]{"image"}, new int[]{R.id.image});
 
-		for(final Photo photo : photos){
-			final HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("image", photo.getThumbnail());
-			maps.add(map);
-		}
+		gridAdapter.setViewBinder(this);
 
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), maps, R.layout.gallery_grid_item, new String[]{"image"}, new int[]{R.id.image});
-
-		adapter.setViewBinder(this);
-
-		galleryGridView.setAdapter(adapter);
+		galleryGridView.setAdapter(gridAdapter);
 		galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -121,8 +122,25 @@
 				startActivity(galleryIntent);
 			}
 		});
+	}
+
+	/**
+	 * Appends the photos not yet in the grid, so each gallery shows up as soon as it arrives.
+	 */
+	private void showNewPhotos(){
+		if(getActivity() == null) return;
+
+		for(int i = gridItems.size(); i < photos.size(); i++){
+			final HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("image", photos.get(i).getThumbnail());
+			gridItems.add(map);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading(){
+		if(getActivity() == null) return;
 		loader.setVisibility(View.GONE);
-
 	}
 
 	@Override
@@ -132,9 +150,10 @@
 		photos.addAll(gal.getPhotos());
 		for(int i=0;i<gal.getPhotos().size();i++)
 			photoHrefs.add(actualHref);
+		showNewPhotos();
 
 		if(actualGalleryLoaded == galleryHrefs.length-1){
-			loadGridView();
+			finishLoading();
 		} else {
 			actualGalleryLoaded++;
 			loadGallery();
@@ -143,10 +162,10 @@
 
 	@Override
 	public void onWSError(String url, String errorDescription) {
-		// A failed gallery is skipped. The grid is still built after the last href, and is empty
-		// if all of them failed.
+		// A failed gallery is skipped. The loader is still hidden after the last href, and the
+		// grid stays empty if all of them failed.
 		if(actualGalleryLoaded == galleryHrefs.length-1){
-			loadGridView();
+			finishLoading();
 		} else {
 			actualGalleryLoaded++;
 			loadGallery();
